The company bean hands its work-item counters (total, finished, in progress, stopped today, workdays full) to screens only as raw numbers. Any screen that wants a progress share has to divide by the total itself and guard against a zero total. It also has to cope with counters that disagree with the total, since the bean keeps no consistency between them. The bean should be able to report each of the four counters as a whole-number percentage of the total, always between 0 and 100. The stored counters and the data exchanged with the server must stay unchanged.

The class is a plain Serializable bean. Its header comment says so outright: every field is only stored and returned, and nothing is checked, parsed or derived from another field. The five work-item counters follow that rule. `totalNum`, `edNum`, `ingNum`, `stopNum` and `overNum` are independent ints that default to 0. The comment above them admits that nothing keeps the four category counts consistent with `totalNum`.

The company overview screen shows what consumers do with them. It writes `getTotalNum()` into a formatted "count" string and the four category counters into text views through `String.valueOf`. So the numbers reach the UI only as absolute values. The obvious next display is a progress bar or a percentage next to each category, and that needs the share of the total. Today that arithmetic has nowhere to live except the fragment, and every screen that wants it would repeat it.

Repeating it is fragile because of the two gaps the field comments name. First, `totalNum` can be 0. That is the default for an unset int, and a company with no work items looks the same. A naive `edNum * 100 / totalNum` then throws an ArithmeticException on an empty company. Second, the category counters are not tied to the total. A server response where `ingNum` is larger than `totalNum`, or where a counter is negative, would give a share above 100 or below 0. A progress bar would render that as garbage. Guarding against both is the bean's business, because the bean is the only place that holds all five numbers together.

I want the bean to answer "what share of the total is this counter" in a single place. It should behave sensibly on the awkward inputs and never write back into the counters. The header comment promises that fields are stored exactly as given, and the fragment reads the raw counters directly. Clamping or correcting the stored values would change what those `getXxxNum()` calls return, so I leave them alone and only derive from them.

The first design choice is naming. The natural names would be `getEdPercent()` and similar, but that is risky for a bean like this. It is probably sent to and read from the server through a JSON library. Reflective serializers that walk getters would then pick up a new `edPercent` property and put it into outgoing payloads, which changes a format the server may rely on. I therefore name the derived methods `edPercent()`, `ingPercent()`, `stopPercent()` and `overPercent()`, with no `get` or `is` prefix. The companion check is `hasWorkItems()`, which is not a bean property either. Field-based serializers are unaffected anyway, since I add no fields. That keeps the serialized fields identical as well.

The second choice is the result type. A float would let each screen round differently. An int percentage from 0 to 100 is what a ProgressBar and a "%d%%" string both want, so I return a whole number and do the rounding once, half up. I compute it as `(part * 200L + totalNum) / (2L * totalNum)`, which is exact half-up rounding in integer arithmetic. Doing it in long means a large counter times 200 cannot overflow an int before the division.

The shared logic goes into one private helper, `percentOfTotal(int part)`, that reads `totalNum` directly. A total of 0 or less returns 0, so an empty company shows empty bars instead of crashing. A part of 0 or less returns 0 as well. A negative counter is meaningless as a share, and a 0 count skips the division. A part equal to or larger than the total returns 100, so a counter that overshoots the total shows a full bar and not 150%. Only the case 0 < part < total reaches the rounding formula.

Some worked values under that rule. With `totalNum` 3 and `edNum` 1, the raw screen today can only show "1", and `edPercent()` gives (200 + 3) / 6 = 33. With `ingNum` 2 it gives (400 + 3) / 6 = 67. With `totalNum` 8 and `stopNum` 1 the exact share is 12.5, and the formula gives (200 + 8) / 16 = 13, so halves go up. With `totalNum` 0, which is what a freshly built bean like the one the data-input fragment creates will hold, every percent method returns 0. A hand-written division there would throw today. With `totalNum` 4 and an inconsistent `overNum` of 6, `overPercent()` returns 100, while `getOverNum()` still returns 6 as before.

One consequence of rounding is worth stating in the docs rather than hiding. When part is just below a large total, the result can round up to 100. For example, 999 of 1000 gives (199800 + 1000) / 2000 = 100. So a 100 does not prove that every item is in that category. Since the shares are for display, I keep rounding instead of flooring. Flooring would show 0% for one item out of two hundred, which looks wrong the other way.

I also add `hasWorkItems()`, which is simply `totalNum > 0`. A screen can use it to decide whether to show the progress section at all. It also documents why every percentage is 0 on an empty company. Using it is optional. The percent methods do not depend on callers checking it first.

I deliberately do not derive any "remaining" or "unaccounted" count by subtracting the four categories from the total. From the field comments, finished, in progress, not working today and workdays full are not obviously disjoint. "Not working today" could well overlap with "in progress". A sum-based remainder would assert a relationship the data may not have. Shares of the total make no such claim.

The comments that become false need mending. The class header says nothing is derived from another field, which stops being true, so I rewrite it. The new text says registration and contact fields are still only stored and returned, and the counters are stored as given but can also be reported as percentages of `totalNum`. The comment over the counters keeps its warning about consistency and adds that the percentage methods clamp instead of correcting. Everything else stays as it is: every existing getter and setter, field types, defaults, and the `isHatch` and text-field comments.

A test should pin down four things. A default bean returns 0 from all four percent methods and false from `hasWorkItems()`. 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13, which fixes the half-up rounding. A counter above the total gives 100 and a negative counter gives 0, while the matching `getXxxNum()` still returns the stored value unchanged. Very large values, such as a total and part near Integer.MAX_VALUE, return a value in range without overflowing. It would also be worth checking that serializing a populated bean with the app's JSON library produces the same keys as before.

The callers keep compiling and behaving exactly as now. The data-input path only sets and reads string fields. The overview screen reads the raw counters, whose getters are untouched. The new methods are purely additive, and a screen can move to them when it wants a progress display.

@@ -1,7 +1,10 @@
 /*
  * Carries one company's registration and contact details together with counts of its work items,
- * as a Serializable bean that only stores and returns values; no field is checked, parsed or
- * derived from another.
+ * as a Serializable bean. Registration and contact fields are only stored and returned; none of
+ * them is checked or parsed. The work-item counters are stored exactly as given as well, but the
+ * class can also report each of the four category counters as a whole-number percentage of
+ * totalNum for progress displays. Those percentages are computed on request and never stored,
+ * and their methods carry no get or is prefix so that they do not appear as bean properties.
  */
 package com.evvodex.project.bean;
 
@@ -41,7 +44,9 @@
     private String juridicalUid;  //法人uid
     /**
      * The five counters are separate ints defaulting to 0; nothing here keeps edNum, ingNum,
-     * stopNum and overNum consistent with totalNum.
+     * stopNum and overNum consistent with totalNum. The percentage methods below read them as
+     * shares of totalNum and clamp each share to the range 0 to 100 instead of correcting the
+     * stored values, so the plain getters always return the counters exactly as they were set.
      */
     private int totalNum;
     private int edNum;   //已结束
@@ -169,6 +174,17 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Tells whether totalNum holds at least one work item. When it does not, every percentage
+     * method returns 0, because a share of an empty or negative total has no meaning. Callers
+     * may use this to hide a progress display; the percentage methods do not require it.
+     *
+     * @return true when totalNum is greater than 0
+     */
+    public boolean hasWorkItems() {
+        return totalNum > 0;
+    }
+
     public int getEdNum() {
         return edNum;
     }
@@ -177,6 +193,16 @@
         this.edNum = edNum;
     }
 
+    /**
+     * Reports edNum, the finished work items, as a whole-number percentage of totalNum,
+     * rounded half up. The stored counter is not changed.
+     *
+     * @return the finished share in percent, between 0 and 100
+     */
+    public int edPercent() {
+        return percentOfTotal(edNum);
+    }
+
     public int getIngNum() {
         return ingNum;
     }
@@ -185,6 +211,16 @@
         this.ingNum = ingNum;
     }
 
+    /**
+     * Reports ingNum, the work items in progress, as a whole-number percentage of totalNum,
+     * rounded half up. The stored counter is not changed.
+     *
+     * @return the in-progress share in percent, between 0 and 100
+     */
+    public int ingPercent() {
+        return percentOfTotal(ingNum);
+    }
+
     public int getStopNum() {
         return stopNum;
     }
@@ -193,6 +229,16 @@
         this.stopNum = stopNum;
     }
 
+    /**
+     * Reports stopNum, the work items not working today, as a whole-number percentage of
+     * totalNum, rounded half up. The stored counter is not changed.
+     *
+     * @return the not-working-today share in percent, between 0 and 100
+     */
+    public int stopPercent() {
+        return percentOfTotal(stopNum);
+    }
+
     public int getOverNum() {
         return overNum;
     }
@@ -200,4 +246,35 @@
     public void setOverNum(int overNum) {
         this.overNum = overNum;
     }
+
+    /**
+     * Reports overNum, the work items whose workdays are full, as a whole-number percentage of
+     * totalNum, rounded half up. The stored counter is not changed.
+     *
+     * @return the workdays-full share in percent, between 0 and 100
+     */
+    public int overPercent() {
+        return percentOfTotal(overNum);
+    }
+
+    /**
+     * Converts one counter into a whole-number percentage of totalNum, rounding half up.
+     * A total of 0 or less gives 0, a part of 0 or less gives 0 and a part equal to or larger
+     * than the total gives 100, so a display never shows a share outside 0 to 100 even when
+     * the counters disagree with totalNum. Because of rounding, a part just below a large total
+     * can also give 100. The arithmetic is done in long so that large counters cannot overflow
+     * before the division.
+     *
+     * @param part the counter to express as a share of totalNum
+     * @return the share of totalNum in percent, between 0 and 100
+     */
+    private int percentOfTotal(int part) {
+        if (totalNum <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= totalNum) {
+            return 100;
+        }
+        return (int) ((part * 200L + totalNum) / (2L * totalNum));
+    }
 }
